A session holds its expiry only as a raw number, so any caller that wants to renew in good time must know its unit and do the arithmetic itself. It must also remember that some sessions have no known expiry. Let callers ask a session how much lifetime is left, and whether it ends within a given period, with unknown expiry clearly told apart from expired.

The session exposes its expiry as a bare public long, expiredTime, declared with no word on its unit or on what it holds when nothing is known. The value is in seconds since the epoch, while the platform clock gives milliseconds. The header comment also says that the V0 query supplies only the key state and id, so a session refreshed that way has no expiry at all. Each caller therefore has to get both the conversion and the missing value right. SecureKeyNode keeps its sessions in a map and loops over them, and a loop like that is probably where a check for sessions about to end would sit.

An example shows the trap. Take expiredTime 1700000000 and a clock reading of 1699999940000 milliseconds, one minute before the end. Today a caller gets 1700000000 back, and subtracting the clock reading directly gives -1698299940000, which looks long expired. With getRemainingSeconds the same inputs give 60. expiresWithin then answers true for a period of 300 or 60 seconds and false for 59. If expiredTime is -1, a plain comparison with the clock also says expired, whereas getRemainingSeconds returns EXPIRY_UNKNOWN and expiresWithin returns false.

I put the arithmetic on the session because it owns the value and its meaning. Changing the field to milliseconds would also spare callers the conversion, but the field is public and other code may rely on its present unit, so it keeps its name, type and content and only gains a comment. Both methods take the current time as an argument instead of reading the clock themselves. A loop over several sessions can then judge them all against one instant, and a test needs no real waiting. Neither method sends a query, so asking is cheap and never alters the cached state.

The edges need settling. Once the expiry is reached or passed, the remaining time is 0 and never negative, so it cannot be confused with the unknown marker of -1. Dividing the clock reading by 1000 drops the fraction, so a session with half a second left still reports 1, and 0 really means that the end has come. Any negative expiredTime counts as unknown, while 0 is a real moment that has long passed. Answering false for an unknown expiry is a deliberate choice: true would push a caller to renew such a session on every pass. A caller that wants to treat the case differently can compare the remaining time with EXPIRY_UNKNOWN.

Since the fields are public, a test can set expiredTime directly and needs no client. It should pin down the 60 second example with the periods 60 and 59, a reading exactly at the expiry and one after it, both giving 0, and the -1 case for both methods. A reading of 1699999940500 should still give 60, which fixes the rounding. The header comment gets a sentence on the two methods, so that the overview of the class stays complete.

@@ -4,6 +4,8 @@
  * and expiry. On any V1 failure it falls back to the V0 query, which supplies only the key state
  * and id. Both queries go through SecurityKeyClient.instance, which the SecureKeyNode constructor
  * creates. toString formats the cached values, including the expiry as a local date, for logs.
+ * getRemainingSeconds and expiresWithin measure the cached expiry against a time that the caller
+ * passes in; they send no query.
  */
 package seckey.session;
 
@@ -122,6 +124,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the whole seconds left until the cached expiry, seen from nowMillis (milliseconds
+     * since the epoch). The result is 0 once the expiry is reached and EXPIRY_UNKNOWN if the
+     * session has no expiry, as after a V0 sync.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        if(this.expiredTime < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // The division drops the fraction, so a part of a second that is left counts as one.
+        long remaining = this.expiredTime - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the session has expired or will expire within the given number of seconds from
+     * nowMillis. A session without a known expiry gives false.
+     */
+    public final boolean expiresWithin(long seconds, long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        return remaining != EXPIRY_UNKNOWN && remaining <= seconds;
+    }
+
+    /** Result of getRemainingSeconds for a session that has no known expiry. */
+    public static final long EXPIRY_UNKNOWN = -1;
+
+    /** Expiry in seconds since the epoch, or -1 while it is not known. */
     public long expiredTime;
     public int keyState;
     public String sessionId;
